Markers can take their image or avatar from a web address or a bundled drawable name, but not from a picture stored on the device. A file:// or content:// uri, such as a freshly taken photo, is treated as a drawable name and lost. Both the image and avatar props should accept these uris, while web addresses and drawable names keep working as they do now.

Both setAvatar and setImage sort a uri into two groups. If it starts with "http" it goes into imagePath unchanged; everything else goes to ResourceDrawableIdHelper, and the path of the returned Uri is stored instead. That second group is meant for bundled drawables, but it also catches uris that already point at a readable picture on the device. A photo just picked or taken by the user normally arrives as file:// or content://, so the one check on "http" is what keeps it off the map.

Take "file:///storage/emulated/0/pic.jpg". Today it fails the "http" test and is looked up as a drawable name. No such drawable exists, so the helper probably answers with an empty Uri, imagePath becomes an empty string and the picture is never requested. With the wider rule the same string lands in imagePath untouched, and Glide, which accepts file and content uris given as strings, can open it. A name like "marker_default" matches none of the direct forms, so it still goes through ResourceDrawableIdHelper and ends up as the same path as before.

The two setters spell out the same decision separately, one through a result value and the other by reassigning uri. Adding two more conditions to each would leave two lists to keep in step, and the comment on setImage already promises the same uri resolution as setAvatar. I would rather put the rule in one private function that both call. The setters must stay separate otherwise, because setAvatar posts loadImage through doAsync and uiThread while setImage calls it directly, and that timing should not move.

The match needs some care. I want the full "file://" and "content://" prefixes, because a drawable called "file_icon" or "content_pin" must still be found as a resource. The "http" test stays as loose as it is now, so nothing that passes through it today changes course. A resolved Uri without a path still throws, as both setters force a non-null value already. Width and height handling is untouched, so a local picture follows the same size rule as a web one. Reading a file still depends on the app having access to it; if Glide fails there, I expect that to end like any other failed load, though this is worth checking on a device.

The comment on setAvatar says only http(s) uris are kept as they are, which stops being true, so it has to point at the shared rule instead. UgcMapView calls setImage with a map and needs no change. Tests should pin down that an https address, a file:// uri and a content:// uri each reach imagePath unchanged through both setters, and that a plain drawable name, including one beginning with "file" or "content", still resolves to its resource path.

@@ -183,9 +183,25 @@
     }
 
     /**
-     * Size applies only when setSize has not been called. An http(s) uri is kept as is; any other
-     * uri is resolved through ResourceDrawableIdHelper. Unlike setImage, loadImage is posted
-     * through doAsync and uiThread, so it runs later on the UI thread.
+     * Turns the uri of an image or avatar map into the value kept in imagePath. Web, file:// and
+     * content:// uris are kept as is, so that Glide can open them. Anything else is taken as a
+     * drawable name and resolved through ResourceDrawableIdHelper.
+     */
+    private fun resolveImagePath(uri: String): String {
+        val isDirect = uri.startsWith("http") ||
+            uri.startsWith("file://") ||
+            uri.startsWith("content://")
+        return if (isDirect) {
+            uri
+        } else {
+            ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(MainApplication.instance, uri).path!!
+        }
+    }
+
+    /**
+     * Size applies only when setSize has not been called. The uri is resolved by
+     * resolveImagePath. Unlike setImage, loadImage is posted through doAsync and uiThread, so it
+     * runs later on the UI thread.
      */
     fun setAvatar(map: ReadableMap?) {
         if (map == null) return
@@ -199,12 +215,7 @@
         Thread.sleep(10)
 
         if (uri != null) {
-            val result = if (uri.startsWith("http")) {
-                uri
-            } else {
-                ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(MainApplication.instance, uri).path!!
-            }
-            imagePath = result
+            imagePath = resolveImagePath(uri)
             doAsync {
                 uiThread {
                     loadImage()
@@ -259,7 +270,7 @@
      */
     fun setImage(map: ReadableMap?) {
         if (map == null) return
-        var uri = map.getRealString("uri")
+        val uri = map.getRealString("uri")
         val width = map.getRealDouble("width")
         val height = map.getRealDouble("height")
         if (!hasSize && width != null && height != null) {
@@ -268,11 +279,7 @@
         }
 
         if (uri != null) {
-            if (!uri.startsWith("http")) {
-                uri = ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(MainApplication.instance, uri).path
-
-            }
-            imagePath = uri!!
+            imagePath = resolveImagePath(uri)
             loadImage()
         }
     }
